The requirement header shows a thumbnail and a play icon, but tapping them does nothing, and the screen that hosts it has no way to learn which image or video the header chose. Hosts should be able to register a callback so a tap on the thumbnail or play icon opens the requirement's video or enlarges its image, with the right url handed over. A header reused for a requirement without media must neither show nor hand out the previous requirement's thumbnail or video. Nothing should change for hosts that never register a callback.

Today setview does one pass over the requirement: it fills title, content, time and price, then scans req.media and stops at the first entry of type 3 or type 1. A type 3 entry gives imgpath from its thumbnail and videopath from its url. A type 1 entry gives only imgpath. After the scan, a non-empty imgpath makes the SimpleDraweeView visible and loads it, and a non-empty videopath makes the play icon visible. That is all the view does with those two strings. Nobody ever reads videopath except to decide whether the play icon shows.

So the view advertises media it cannot deliver. A play icon over a thumbnail invites a tap, and the tap falls through to nothing. The url that would be needed to act on it sits in a package-private field, and the host screen has no clean way to get at it. The host calls headview.setview(apitype, req) and then knows only the Requirement. It would have to repeat the same media scan, with the same type 3 then type 1 order, to find the url the header picked. That duplicates the rule and lets the two copies drift apart.

I want a small listener interface on the header with two callbacks. onVideoClick receives the requirement, the video url and the thumbnail url. onImageClick receives the requirement and the image url. The host registers it once through a public setter. The header keeps doing the scan and decides which callback applies, so the choice of media stays in one place. The interface has to be public and named, because hosts must implement it and call the setter by name.

I considered opening a player or an image viewer straight from the view with an Intent. That would tie a layout widget to particular activities, and it is something the view has no business knowing. I also considered exposing getters for imgpath and videopath. That still leaves each host to wire up click handling on children it should not touch. A callback keeps the child views private and hands over only the decision.

While working this out I hit a real problem in the present code. imgpath and videopath are fields, and setview never clears them. Suppose the header shows requirement A, whose media is a single type 3 entry, and is then given requirement B with media null. Today the visibility resets to GONE, the scan is skipped, and imgpath still holds A's thumbnail url and videopath A's video url. Both isEmpty checks fail, so the image comes back showing A's thumbnail and the play icon comes back too. The catch comment even concedes this, saying the image stays hidden "unless earlier values remain". With a callback that mismatch gets worse, because a tap on B's header would hand A's video to the host. So setview now starts by setting both fields to null. In the same example B ends with both paths null, the image and the play icon stay GONE, and no click is wired. I update the catch comment to match, since after the reset a failed scan leaves them hidden unless an entry was found before the failure.

Wiring lives in one private helper, updateMediaClick. It runs at the end of setview and also from the setter, so the order does not matter: a host may register before or after the first setview. If the listener is null, or both paths are empty, it clears the click listeners on img and play and marks both not clickable. Otherwise it attaches one shared View.OnClickListener to both. A tap on either calls dispatchMediaClick, which prefers videopath and falls back to imgpath. The helper returns early while img or play is still null. That guards a setter call made before onFinishInflate has run initview. Without it, such a call would crash.

Hosts that never register a callback see the same visibility, the same text and the same price as before. The only difference is the reset, which fixes the stale media case. The one caller in the program calls setview(apitype, req) with no callback, so it compiles and behaves as before, except that it no longer shows leftover media.

One edge case is a type 3 entry whose thumbnail gives an empty imgpath while its url gives a non-empty videopath. Today the play icon shows with no image beneath it. I keep that display as it is, and I wire the click because videopath is present. Tapping the lone play icon then reports onVideoClick with an empty thumbnail argument, which the host can handle. The reverse case is an image-only entry. There the play icon stays GONE, and only the image carries the click, so it reports onImageClick. Attaching the listener to a GONE view is harmless because it cannot receive touches.

dispatchMediaClick checks the listener and req again, because a click could in principle arrive after a later setter call has set the listener to null. Reading the fields at tap time rather than capturing them in the closure means the click always reports the current requirement's media, even if setview ran again without a fresh updateMediaClick. In fact setview always runs it anyway.

Take an example: a requirement whose media list is a type 2 entry and then a type 1 entry with url u. The scan skips the type 2 entry and stops at the type 1 entry. imgpath becomes the result of getthumurl(u) and videopath stays null after the reset. The image shows, the play icon does not, and a tap calls onImageClick(req, that url). Under the present lines the display is the same on first use, but the tap does nothing. If the header previously held a video, videopath would also still be set, and the play icon would wrongly appear over a plain image. With the reset that can no longer happen.

Apart from the wiring, the file needs its header comment extended to mention the callback. The javadoc on imgpath and videopath should say that setview resets them and that they decide which callback fires. The new interface and setter sit next to the existing fields so the public surface stays together. The helpers go after setview.

A test should pin down four things. First, setview on a type 3 requirement followed by setview on a requirement with null media leaves img and play GONE and not clickable. Second, a tap on a video header calls onVideoClick with the video url and thumbnail, and never onImageClick. Third, a tap on an image-only header calls onImageClick. Fourth, registering the listener after setview still makes the visible thumbnail clickable, and registering null removes the clicks.

I use only what the file already has: View, TextUtils, Requirement, and View.OnClickListener through the existing View import. No new import is needed, and no name a caller relies on changes.

@@ -3,7 +3,10 @@
  * and an optional thumbnail with a play icon. onFinishInflate inflates view_requirement_head and
  * initview finds the children; setview then fills them, so it must be called after inflation.
  * setview scans the media list to choose a thumbnail and, for a video-like entry, also records its
- * url to show the play icon.
+ * url to show the play icon. Hosts may register an OnMediaClickListener to be told when the
+ * thumbnail or play icon is tapped; the video url is reported for a video entry, the image url
+ * otherwise. Each setview call starts from empty media, so a reused header never keeps the
+ * previous requirement's thumbnail or video.
  */
 package com.garridex.xiaoshi.view;
 
@@ -29,6 +32,23 @@
 	private TextView title, content, time, status, codestatus, price;
 	Context context;
 	Requirement req;
+
+	/**
+	 * Receives taps on the thumbnail or the play icon. onVideoClick is called when the chosen
+	 * media entry is a video, onImageClick when it is a plain image.
+	 */
+	public interface OnMediaClickListener {
+		void onImageClick(Requirement req, String imgpath);
+
+		void onVideoClick(Requirement req, String videopath, String thumbpath);
+	}
+
+	private OnMediaClickListener mediaClickListener;
+
+	public void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.mediaClickListener = listener;
+		updateMediaClick();
+	}
 
 	public RequirementHead(Context context) {
 		super(context);
@@ -67,13 +87,16 @@
 	}
 
 	/**
-	 * Set by setview from the media list; an empty imgpath hides the image and an empty videopath
-	 * hides the play icon.
+	 * Reset and then set by setview from the media list; an empty imgpath hides the image and an
+	 * empty videopath hides the play icon. A non-empty videopath makes taps report a video.
 	 */
 	String imgpath, videopath;
 
 	public void setview(int type, Requirement req) {
 		this.req = req;
+		// Media from a previous requirement must not carry over into this one.
+		imgpath = null;
+		videopath = null;
 		// Image and play icon start hidden and are shown only if the media scan finds something.
 		play.setVisibility(View.GONE);
 		img.setVisibility(View.GONE);
@@ -108,7 +131,7 @@
 			}
 		} catch (Exception e) {
 			// A failing media scan is only logged, leaving the image and play icon hidden unless
-			// earlier values remain.
+			// an entry was found before the failure.
 			e.printStackTrace();
 		}
 		if (!TextUtils.isEmpty(imgpath)) {
@@ -118,7 +141,40 @@
 		if (!TextUtils.isEmpty(videopath)) {
 			play.setVisibility(View.VISIBLE);
 		}
+		updateMediaClick();
+	}
 
+	private void updateMediaClick() {
+		if (img == null || play == null) {
+			return;
+		}
+		if (mediaClickListener == null
+				|| (TextUtils.isEmpty(imgpath) && TextUtils.isEmpty(videopath))) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			play.setOnClickListener(null);
+			play.setClickable(false);
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchMediaClick();
+			}
+		};
+		img.setOnClickListener(click);
+		play.setOnClickListener(click);
+	}
+
+	private void dispatchMediaClick() {
+		if (mediaClickListener == null || req == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(videopath)) {
+			mediaClickListener.onVideoClick(req, videopath, imgpath);
+		} else if (!TextUtils.isEmpty(imgpath)) {
+			mediaClickListener.onImageClick(req, imgpath);
+		}
 	}
 
 }
